The connection checkbox and its status can disagree. After a user toggle or a setCheckStatus call, status keeps its old value, so assigning that value again leaves the box wrong. Status should always match the box, so that a row set to CONNECTED shows as connected.

Two paths move the checkbox without touching status. In onCheckedChanged a user toggle goes straight to listener?.onConnect() or listener?.onRemove(), and status is never assigned. In setCheckStatus the box is checked or unchecked directly with the listener detached, and the comment there admits that status is left alone. The same comment gives the consequence: the setter skips an assignment equal to the stored value, so a stale status turns a legitimate assignment into a no-op. The people card adapter assigns CONNECTED to its rows, so a row that the user has unchecked can probably be bound again and stay unchecked.

I could drop the equality check in the setter so that every assignment redraws the box. That would fix the repeated assignment, but status would still read CONNECTED over an unchecked box. The real fault is that status is stale, so I assign it wherever the box moves. setCheckStatus then becomes a mapping from true to CONNECTED and from false to NOT_CONNECTED, and the setter does the work on the box. The parameter keeps its name, in case a caller passes it by name, which is why the property is written as this.status.

Take status = CONNECTED, then setCheckStatus(false), then status = CONNECTED. Today status is CONNECTED throughout, the last assignment is skipped and the box stays unchecked. With the new lines the middle call stores NOT_CONNECTED, so the last assignment is a real change and checks the box. If the user unchecks the box instead, the present code calls onRemove() with status still at CONNECTED, whereas the new code stores NOT_CONNECTED first.

Order matters in onCheckedChanged. If status were assigned after the callback, it would overwrite a status that the listener sets to undo the toggle, so it has to come first. The callbacks stay the same, but code that reads status after a toggle or after setCheckStatus now gets the new value. Tests should pin down both sequences above, a listener that restores CONNECTED from inside onRemove(), and setCheckStatus on a widget whose status is NONE, which must show the box without calling the listener.

@@ -65,6 +65,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Update status before reporting, so the listener reads the new state and can still
+        // assign another status to undo the toggle.
+        status = if (isChecked) Status.CONNECTED else Status.NOT_CONNECTED
         if (isChecked) {
             listener?.onConnect()
         } else {
@@ -81,14 +84,11 @@
     }
 
     /**
-     * This sets the box without updating status. For example, after status = CONNECTED and
-     * setCheckStatus(false), assigning CONNECTED again is skipped by the setter and the box stays
-     * unchecked.
+     * This sets status to CONNECTED for true and to NOT_CONNECTED for false. The status setter
+     * then shows the box and checks or unchecks it, without calling the listener. A value that
+     * status already has changes nothing, because the box matches it.
      */
     fun setCheckStatus(status: Boolean) {
-        disableCheckChangedListener()
-        cbConnect.isChecked = status
-        cbConnect.visibility = View.VISIBLE
-        enableCheckChangedListener()
+        this.status = if (status) Status.CONNECTED else Status.NOT_CONNECTED
     }
 }
